The check that decides whether a request goes out without the header only recognises a listed path segment when a slash follows it. A request to a path that ends in one of those segments, or that is followed straight away by a query string or fragment (for example ".../version" or ".../captcha?t=1"), is not recognised and keeps the header. This is easy to hit, because many endpoints are called without a trailing slash. Each listed segment should count when it is followed by a slash, a query, a fragment or the end of the URL. Names that only start with a listed segment, such as "/versions/", must still not count.

Today removeHeader runs nine near-identical blocks. Each one compiles a pattern of the form "^((https|http|ftp|rtsp|mms)?:\/\/)(\S*)(/segment/)(\S*)", matches it against the whole URL and sets result to false on a hit. In every pattern the segment group ends with a literal slash. So a segment is recognised only when another slash comes after it, and the comment above the return already admits this: a URL ending in "/version" matches nothing and stays true. The same gap applies when a query or fragment follows the segment directly. A path such as ".../captcha?t=1" has no slash after "captcha" and also goes unrecognised.

The goal is to widen what counts as the end of a segment without making matching looser in a way that catches new names. After the segment name, I accept a slash, a question mark or a hash followed by anything, or nothing at all. In regex terms, the segment group drops its trailing slash and the tail becomes "([/?#]\S*)?" in place of "(\S*)". Because matches() anchors the whole input, the optional tail can only be empty when the segment sits at the very end. A name like "/versions/" therefore still fails: after "/version" comes an "s", which is none of the three allowed characters, and the greedy "(\S*)" in front cannot place "/version" anywhere else that works.

I could make this one-character-class change nine times over in the existing blocks, but that repeats the new rule nine times and invites the next segment to be added with the old shape. The blocks differ only in the segment text. So I am collapsing them into a private array of segments and a small helper that builds the pattern for one segment and reports whether the URL matches. The helper keeps the file's style: a final pattern string, Pattern.compile, a Matcher, matches(). It still compiles its pattern on every call, which the class comment already describes, so that remark stays true. I am not adding caching here, because that is a separate concern from this change.

The segment text goes into the pattern through Pattern.quote. The current segments contain only letters and slashes, so quoting changes nothing for them. It does keep a future segment containing a dot or other metacharacter from silently changing the pattern. The segments are stored without their trailing slash ("/wxlog", "/driveruser/password/modify", "/captcha", "/dict", "/message", "/common", "/social/info", "/register", "/version"). The helper's tail supplies the slash case, along with the query, fragment and end cases.

The loop keeps the same contract as the old code: result starts true and becomes false when any segment is found. Because no later block could ever set it back to true, stopping at the first hit changes nothing observable. The method signature, its name and its public visibility stay as they are, and isLogin is untouched.

Every URL the old patterns matched still matches. The old form required "/segment/" followed by anything. The new form accepts "/segment" followed by "/" and anything, which covers exactly those strings, plus the new query, fragment and end-of-URL cases. The scheme part, including the oddity that the scheme itself is optional before "://", is copied unchanged into the helper. URLs without "://" are still never matched, as before.

Take the sample in main, whose path is "/driver_center/bill/getList" followed by a query. It contains none of the segments, so both the present and the new code return true, and main still prints true. Now take a URL whose path ends in "/app/version". Under the present lines every pattern needs "/version/" and fails, so removeHeader returns true. Under the new lines the "/version" segment is followed by the end of the input, the optional tail is empty, and the result is false. A path ending in "/app/version?type=1" behaves the same way: true today, false with the "?" branch of the tail. A path "/app/versions/1" gives true in both.

One edge case deserves a conscious decision. Because "(\S*)" before the segment can swallow anything, including a query string, the old patterns already matched a URL whose query parameter happened to contain "/dict/". The new patterns additionally match when a query value ends in a listed segment, for example "?from=/version". That is consistent with how loosely the existing patterns already treat the query. Narrowing matching to the path alone would be a behaviour change in the other direction, and it is not what is asked, so I leave it.

Besides the method body, the two comments need updating. The class comment should say that a segment counts when a slash, a query, a fragment or the end of the URL follows it. The comment above the return, which currently describes the trailing-slash limitation, would become false. I replace it with one stating the new rule and the "/versions/" counterexample. The opening comment in removeHeader is reworded, because it talks about later patterns still running, which no longer happens once the loop stops at the first hit.

A test should pin down four groups. Each of the nine segments should give false in its slash, end-of-URL, query and fragment forms. The main sample should still give true. A lookalike such as "/versions/" or "/dictionary/" should give true. A URL without "://" that contains a listed segment, such as a bare "/captcha/x", should still give true, exactly as today.

Callers of removeHeader probably live in the network interceptor code and only consume the boolean, so no signature or call site has to change. The only difference they would notice is that the header is now dropped for the newly recognised URL shapes, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Regex checks on request URLs. isLogin accepts a whole string that is a scheme followed by ://
  * with no CJK ideographs or whitespace, or exactly /auth/oauth/token. removeHeader returns false
- * when the URL contains any of nine listed path segments after ://, and true otherwise. Every call
- * compiles its patterns again. main runs removeHeader on a sample URL and prints the result.
+ * when the URL contains any of nine listed path segments after ://, whether the segment is followed
+ * by a slash, a query, a fragment or the end of the URL, and true otherwise. Every call compiles
+ * its patterns again. main runs removeHeader on a sample URL and prints the result.
  */
 package com.dorrabex.baselib.net.okhttp;
 
@@ -10,6 +11,20 @@
 import java.util.regex.Pattern;
 
 public class URLPattern {
+
+    // Path segments whose requests go out without the header. Each one counts when it is followed
+    // by a slash, a query, a fragment or the end of the URL.
+    private static final String[] NO_HEADER_SEGMENTS = {
+            "/wxlog",
+            "/driveruser/password/modify",
+            "/captcha",
+            "/dict",
+            "/message",
+            "/common",
+            "/social/info",
+            "/register",
+            "/version"
+    };
 
     public  static  boolean isLogin(String url){
         final String pattern="([a-zA-z]+://[^\\u4e00-\\u9fa5\\s]*|/auth/oauth/token)";
@@ -26,76 +41,25 @@
     }
 
     public static boolean removeHeader(String url) {
-        // Starts as true, and any matching pattern sets it to false. Later patterns still run but
-        // never set it back to true.
+        // Starts as true, and the first listed segment found in the URL sets it to false.
         boolean result = true;
 
-        final String pattern2 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/wxlog/)(\\S*)";
-        final Pattern p2 = Pattern.compile(pattern2);
-        final Matcher matcher2 = p2.matcher(url);
-
-        if (matcher2.matches()) {
-            result = false;
+        for (String segment : NO_HEADER_SEGMENTS) {
+            if (containsSegment(url, segment)) {
+                result = false;
+                break;
+            }
         }
-
-
-        final String pattern3 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/driveruser/password/modify/)(\\S*)";
-        final Pattern p3 = Pattern.compile(pattern3);
-        final Matcher matcher3 = p3.matcher(url);
-        if (matcher3.matches()) {
-            result = false;
-        }
-
-
-        final String pattern5 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/captcha/)(\\S*)";
-        final Pattern p5 = Pattern.compile(pattern5);
-        final Matcher matcher5 = p5.matcher(url);
-        if (matcher5.matches()) {
-            result = false;
-        }
-
-        final String pattern6 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/dict/)(\\S*)";
-        final Pattern p6 = Pattern.compile(pattern6);
-        final Matcher matcher6 = p6.matcher(url);
-        if (matcher6.matches()) {
-            result = false;
-        }
-
-        final String pattern7 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/message/)(\\S*)";
-        final Pattern p7 = Pattern.compile(pattern7);
-        final Matcher matcher7 = p7.matcher(url);
-        if (matcher7.matches()) {
-            result = false;
-        }
-
-        final String pattern8 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/common/)(\\S*)";
-        final Pattern p8 = Pattern.compile(pattern8);
-        final Matcher matcher8 = p8.matcher(url);
-        if (matcher8.matches()) {
-            result = false;
-        }
-
-        final String pattern9 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/social/info/)(\\S*)";
-        final Pattern p9 = Pattern.compile(pattern9);
-        final Matcher matcher9 = p9.matcher(url);
-        if (matcher9.matches()) {
-            result = false;
-        }
-        final String pattern10 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/register/)(\\S*)";
-        final Pattern p10 = Pattern.compile(pattern10);
-        final Matcher matcher10 = p10.matcher(url);
-        if (matcher10.matches()) {
-            result = false;
-        }
-        final String pattern11 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(/version/)(\\S*)";
-        final Pattern p11 = Pattern.compile(pattern11);
-        final Matcher matcher11 = p11.matcher(url);
-        if (matcher11.matches()) {
-            result = false;
-        }
-        // Each segment needs its trailing slash, so a URL ending in "/version" without one matches
-        // nothing and stays true.
+        // A segment must end at a slash, a query, a fragment or the end of the URL, so "/version"
+        // and "/version?type=1" match while "/versions/" does not.
         return result;
     }
 
+    private static boolean containsSegment(String url, String segment) {
+        final String pattern = "^((https|http|ftp|rtsp|mms)?:\\/\\/)(\\S*)(" + Pattern.quote(segment) + ")([/?#]\\S*)?";
+        final Pattern p = Pattern.compile(pattern);
+        final Matcher matcher = p.matcher(url);
+        return matcher.matches();
+    }
+
 }
